When the system rebuilds a tip dialog, for example after the screen rotates or after the process is killed while the dialog is open, the dialog comes back blank. The icon, title, message, button texts and the highlighted button style are all lost. The layout's defaults show instead, or the parts are hidden. Users can then see an empty confirmation, or a delete prompt with no message.

The dialog should survive recreation and look exactly as it was configured. The click listener cannot be kept this way. Callers that need callbacks after a rebuild still have to attach it again, and the class comments should say so.

Today the dialog keeps everything a caller configures in plain instance fields: iconRes, title, content, okText, cancelText and highlighted. configure and the setters write those fields, and onCreateView reads them once to fill the bound views. The class header already admits the weak point: the values live only in fields and not in the fragment arguments, so a fragment rebuilt by the system comes back without them.

That matters because recreation is routine. The fragment manager restores a DialogFragment after a configuration change or process death. It builds a fresh instance through the no-argument constructor and then runs the normal lifecycle. For that instance every field holds its Java default: iconRes is 0, the four strings are null and highlighted is false. onCreateView then does what it always does with those values. setImageResource(0) leaves the image empty. The title is hidden because TextUtils.isEmpty(null) is true. The content and OK button keep whatever the layout provides. The cancel button is hidden, and the highlight swap is skipped.

Take the delete prompt a caller builds with configure(R.drawable.ic_dialog_warnning, null, "确认删除3个安装包?", "确认", null). Before rotation it shows the warning icon, that message, an OK button reading "确认", and no title or cancel button. After rotation today it shows no icon, the layout's placeholder message and OK text, and still no title or cancel button. Nothing on screen says what is about to be deleted. With the change, the rebuilt instance gets iconRes, content and okText back before onCreateView runs, so the second showing matches the first. Title and cancelText were null and come back null, so those two parts stay hidden as before.

A second case is a dialog built through the helper that calls configure and then setHighlighted(true). Today a rebuild silently drops the swapped styling. The OK button goes back to the layout's default background and text colour, while the cancel button keeps its texts only if they happened to be… no, it keeps nothing. After the change highlighted is restored as true, so the bordered OK button and the filled white-text cancel button reappear.

The code suggests two places to persist the values: the fragment arguments, which the header comment mentions, or the saved instance state. I prefer the saved instance state. Arguments would mean every setter writes into a Bundle obtained through getArguments or created on demand. setArguments is not allowed once the fragment's state has been saved. And the current API lets callers set things in any order between construction and show, sometimes through a chain of calls in a utility class. onSaveInstanceState instead captures the fields as they are at the moment the system saves. It does not matter whether the caller used configure, setTitleText or setHighlighted, or in what order. It also keeps configure and the setters exactly as simple as they are, so every existing caller compiles and behaves the same.

Restoring belongs in onCreate. DialogFragment calls onCreate with the saved bundle before onCreateView, so the fields are filled by the time the views are bound and the existing binding code needs no change at all. I only act when savedInstanceState is non-null. A first-time show passes null, and the fields the caller set must not be touched then. The read-back sits in a small private restoreState method so onCreate stays short and the list of keys is visible in one place next to the writer.

The keys become private static final strings at the top of the class, one per field, prefixed with "tip_dialog:". The prefix keeps them apart from whatever DialogFragment itself stores in the same bundle. They are private because nothing outside the class should read or write them, and they are not part of any stored format a server depends on. Saved instance state lives only as long as the task, so renaming them later would cost at most one blank dialog.

Null strings need a moment's thought. Bundle.putString accepts null and getString returns null for it. getString also returns null for a key that is absent, and getInt and getBoolean return 0 and false. So a value that was never configured comes back exactly as a fresh field would, and onCreateView's isEmpty checks treat it the same way as before. I use the plain getters rather than the default-taking overloads for that reason.

The icon is stored as a raw resource id. That is fine here: the saved state of a task does not survive an app update, so the id is always read back by the same build that wrote it.

The listener is the part that cannot be restored. It is an arbitrary object, often an anonymous class capturing an activity, and it has no place in a Bundle. onDestroyView already nulls clickListener, so even the current code has no listener after a view is torn down. After a rebuild the new instance never had one. onBtnClick already handles that by dismissing first and only reporting when a listener is present, so a tap on a rebuilt dialog just closes it, which is the safe behaviour. I won't try to fake persistence, for example by holding the listener statically. That would leak the old activity, which is exactly what nulling it in onDestroyView avoids. Instead I correct the comments: the header now explains what survives and what does not, and the onDestroyView comment says a rebuilt fragment needs setClickListener again. A caller that wants callbacks after rotation has to look the fragment up by its tag and reattach, and that stays the caller's decision.

The comments that are now false need mending. The header sentence about values living only in fields goes, replaced by a description of the save and restore path. The block above the private fields gains a note that they are saved and restored, so whoever adds a seventh configurable value later knows to extend both onSaveInstanceState and restoreState. The configure Javadoc still holds, since null strings are still empty in onCreateView, and "must be called before the dialog shows" on the setters is still true, so those stay.

Nothing visible to callers changes on a first show. configure, setTitleText, setHighlighted, setClickListener and the ButtonClickListener interface keep their signatures. onCreateView and onStart are untouched, and the order of dismiss and callback in onBtnClick stays. The only observable difference is that a system-rebuilt dialog now shows its configured icon, texts and styling instead of layout defaults.

For tests, I would drive the fragment through a scenario that supports recreate. Configure it with an icon, a title, a content string, an OK text, a null cancel text and highlighted true, show it, recreate, and then assert on the rebuilt views. The title and content text views should hold the given strings and the OK button its text. The cancel button should be GONE, and the OK button should carry the accent text colour from the highlight branch. A second case should configure nothing at all, recreate, and check that the result matches a never-configured dialog: title gone, cancel gone, no highlight colours. That pins down that absent keys read back as defaults.

A third, smaller check should confirm that a button tap on the recreated dialog dismisses it without throwing, since clickListener is null there. It should also confirm that after a fresh setClickListener on the found fragment, onConfirm is reported again.

@@ -2,9 +2,11 @@
  * Shows a confirm/cancel dialog as a DialogFragment. Callers store the icon, texts, highlight flag
  * and listener through configure and the setters before showing. onCreateView then binds the views
  * through TipDialog_ViewBinding and copies the stored values onto them, and onStart sizes the
- * window. A button tap dismisses the dialog and reports confirm or cancel. These values live only
- * in fields, not in the fragment arguments, so a fragment rebuilt by the system comes back without
- * them.
+ * window. A button tap dismisses the dialog and reports confirm or cancel. The icon, texts and
+ * highlight flag are written to the saved instance state and read back in onCreate, so a fragment
+ * rebuilt by the system after a configuration change or process death shows the same dialog. The
+ * listener cannot be saved; a rebuilt fragment has none until the caller sets it again, and until
+ * then a button tap only dismisses.
  */
 package com.garretix.easygame.widget;
 
@@ -32,6 +34,14 @@
 
 public class TipDialog extends DialogFragment {
 
+    /** Keys under which the configured values are kept in the saved instance state. */
+    private static final String STATE_ICON_RES = "tip_dialog:icon_res";
+    private static final String STATE_TITLE = "tip_dialog:title";
+    private static final String STATE_CONTENT = "tip_dialog:content";
+    private static final String STATE_OK_TEXT = "tip_dialog:ok_text";
+    private static final String STATE_CANCEL_TEXT = "tip_dialog:cancel_text";
+    private static final String STATE_HIGHLIGHTED = "tip_dialog:highlighted";
+
     /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView.
      */
@@ -41,6 +51,10 @@
     @BindView(R.id.btn_ok) Button mBtnOk;
     @BindView(R.id.btn_cancel) Button mBtnCancel;
 
+    /**
+     * Set by configure and the setters, written out in onSaveInstanceState and restored in
+     * onCreate; a new configurable value has to be added to both.
+     */
     private int iconRes;
     private String title;
     private String content;
@@ -71,6 +85,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes back through the no-arg constructor with empty
+        // fields; the values written in onSaveInstanceState bring back what the caller configured
+        // before onCreateView reads them. On a first show the bundle is null and the fields the
+        // caller set are left alone.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before content is added, which is why this runs before
         // inflating.
@@ -119,8 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view so the fragment stops referencing the caller; a later view would
-        // need setClickListener again.
+        // Dropped with the view so the fragment stops referencing the caller; a later view, or a
+        // fragment rebuilt from saved state, needs setClickListener again because a listener
+        // cannot be put into the saved state.
         clickListener = null;
         // Null when onCreateView never ran.
         if (unbinder != null) {
@@ -146,6 +173,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreateView reads except the listener; null strings are stored as null and
+        // come back as null, which onCreateView still treats as empty.
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. A missing key reads
+     * as 0, null or false, the same as a dialog that was never configured.
+     */
+    private void restoreState(Bundle state) {
+        iconRes = state.getInt(STATE_ICON_RES);
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        okText = state.getString(STATE_OK_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        highlighted = state.getBoolean(STATE_HIGHLIGHTED);
+    }
+
     /**
      * Overwrites all five values at once and leaves the highlight flag alone; null strings count
      * as empty in onCreateView.
